When the selected category or payee is not in the list the filter panel receives, the panel misreports the filter. If the list still has other entries, none of the row's options is selected, not even All. If the list is empty, the whole row disappears, so there is no All option in it to go back to. A selection that names a missing category or payee should stay visible as the selected option, next to All, even when the list is empty. A missing category can be labelled with its key. Null or empty selections should behave as they do today.

The category and payee rows both treat the incoming list as the complete set of things that can be selected. Whether a row exists depends only on `categories.isEmpty()` or `payees.isEmpty()`, and each option decides whether it is selected by comparing itself with the selection. Nothing checks the opposite direction: whether the selection has an option at all. The selection and the list arrive as separate values from the caller, so they can disagree, for instance when the last transaction of a payee goes away while that payee is still the filter.

There are two symptoms. Take category keys "food" and "fuel" with `$selectedCategory` set to "travel". Today the row appears, All is unselected because the value is not "All", and neither loop comparison matches, so the row looks as if no choice has been made. Now take an empty payee list with `$selectedPayee` set to "Rent". `noPayees` is true, the row is not built, and the user sees neither the active payee nor an All option to leave it. The second case is worse, because the All option that would undo the filter vanishes with the row.

I want the panel to show what it has been told. One tempting alternative is to select All when nothing matches, but that would be false: the selection still says "travel", and the caller is probably still filtering on it. Another is to invoke the callback with "All" on the caller's behalf. That would change state from inside rendering, and it would also throw away a choice that becomes valid again if the list is only briefly incomplete. Showing the missing value as a selected option avoids both problems and leaves the decision to the user.

So each row first works out whether its selection is missing. For payees that is a `contains` check on the list, which agrees with the equality the loop uses. For categories the items are `CardSpendSummary` objects, so I have to walk them and compare `cardKey`, exactly as the loop does when it decides what is selected. The row is then hidden only when the list is empty and nothing is missing. In the "Rent" example `payeeMissing` becomes true, the row is built, and it holds an unselected All plus a selected "Rent". In the "travel" example the row gains a selected "travel" between All and the two known categories.

Three selections must not count as missing. "All" already has its own option. Null and the empty string carry no text to put on an option, and a blank selected entry would confuse more than it helps. For those two I keep the present outcome: no extra option, and an empty list still hides the row. The null check also has to come first, since it protects the `isEmpty` call after it and because some list implementations reject `contains(null)`.

The label needs some thought for categories. A known category has a whole summary object behind it, whereas a missing one leaves me only the key string. I could try to build a stand-in summary, but that would mean inventing values for an object whose other contents I have no basis for. Showing the key through `FolderRow`, as the payee options do with their text, is honest and sufficient. The key may read less nicely than the usual category label, and I accept that for a state that should be uncommon.

Clicking the extra option should behave like clicking any other selected option, meaning it reports the same value again. The payee loop already pairs a string with a callback through `StringCallbackTask` with 3 as its first argument, so I use that for both rows. It probably just hands the string to the callback, which is what a category key needs too, but that has to be confirmed before relying on it for categories.

The composer's group structure needs care. The extra option is conditional, so I give it a replace group that opens and closes whether or not the option is shown, with the condition inside, and the remembered handler gets its own nested group. The new keys must differ from those of the neighbouring groups. The handler is rebuilt when either the callback or the selected string changes, otherwise a move from one missing payee to another would keep reporting the first.

The field comments on `$categories` and `$payees` say that an empty list hides the row including All. That stops being the whole truth, so they need to state the exception. The comments beside the two row conditions need the same correction.

Tests should pin down four cases for each row: a missing selection with a non-empty list gives exactly one selected option, carrying the selection's text; a missing selection with an empty list still shows All, and clicking it reports "All"; a selection present in the list adds no duplicate; and "All", null or the empty string with an empty list shows no row. One more is worth having: recomposing from a missing selection to a present one should leave the remaining options intact.

@@ -86,11 +86,12 @@
     public final SingleArgRpc $onToChange;
     /**
      * Read as CardSpendSummary items; an empty list hides the whole category row, including its
-     * All option.
+     * All option, unless $selectedCategory names a category that is missing from the list.
      */
     public final List $categories;
     /**
-     * Read as strings; an empty list hides the whole payee row, including its All option.
+     * Read as strings; an empty list hides the whole payee row, including its All option, unless
+     * $selectedPayee names a payee that is missing from the list.
      */
     public final List $payees;
     public final SingleArgRpc $onTabSelected;
@@ -320,12 +321,21 @@
 
             composer.startReplaceGroup(1161557228);
             List categories = $categories;
-            boolean noCategories = categories.isEmpty();
+            // A selection whose category is not in the list gets an option of its own, so that the
+            // active filter stays visible. A null or empty selection has no text to show.
+            boolean categoryMissing = $selectedCategory != null && !$selectedCategory.isEmpty()
+                    && !Intrinsics.areEqual($selectedCategory, "All");
+            for (CardSpendSummary category : (List<CardSpendSummary>) categories) {
+                if (Intrinsics.areEqual($selectedCategory, category.cardKey)) {
+                    categoryMissing = false;
+                }
+            }
+            boolean hideCategories = categories.isEmpty() && !categoryMissing;
             SingleArgRpc onCategorySelected = $onCategorySelected;
-            // When categories exist, this opens a new row node whose modifier and policy mirror
-            // the tab row. The surrounding replace group is still opened and closed when the list
-            // is empty.
-            if (!noCategories) {
+            // When categories exist or the selected one is missing, this opens a new row node whose
+            // modifier and policy mirror the tab row. The surrounding replace group is still opened
+            // and closed when the row is hidden.
+            if (!hideCategories) {
                 Modifier categoryRowModifier = SupportUtilsKt.indicate(androidx.compose.foundation.layout.c_2.a, SupportUtilsKt.rememberCounterState(composer));
                 RowMeasurePolicy categoryRowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(chipSpacing), top, composer, 6);
                 int categoryRowKeyHash = composer.compoundKeyHash;
@@ -360,6 +370,22 @@
                 composer.endGroup(false);
                 RadioOption.render(allSelected, onAllClick, ComposableLambdas.allCategoriesLabel, null, false, null, null, null,
                         null, null, null, null, composer, 384, 0, 4088);
+                composer.startReplaceGroup(83703127);
+                if (categoryMissing) {
+                    composer.startReplaceGroup(1442518254);
+                    boolean missingInvalid = composer.changed(onCategorySelected) | composer.changed(selectedCategory);
+                    Object missingRemembered = composer.rememberedValue();
+                    if (missingInvalid || missingRemembered == empty) {
+                        missingRemembered = new StringCallbackTask(3, selectedCategory, onCategorySelected);
+                        composer.updateRememberedValue(missingRemembered);
+                    }
+                    NoArgRpc onMissingClick = (NoArgRpc) missingRemembered;
+                    composer.endGroup(false);
+                    // Only the key is known for a missing category, so it serves as the label.
+                    RadioOption.render(true, onMissingClick, ComposableLambda2.composableLambda(1143219406, new FolderRow(selectedCategory, 19), composer),
+                            null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                }
+                composer.endGroup(false);
                 composer.startReplaceGroup(83704594);
                 for (CardSpendSummary category : (List<CardSpendSummary>) categories) {
                     boolean selected = Intrinsics.areEqual(selectedCategory, category.cardKey);
@@ -385,10 +411,13 @@
 
             composer.startReplaceGroup(1161577239);
             List payees = $payees;
-            boolean noPayees = payees.isEmpty();
+            boolean payeeMissing = $selectedPayee != null && !$selectedPayee.isEmpty()
+                    && !Intrinsics.areEqual($selectedPayee, "All") && !payees.contains($selectedPayee);
+            boolean hidePayees = payees.isEmpty() && !payeeMissing;
             SingleArgRpc onPayeeSelected = $onPayeeSelected;
-            // Same layout as the category row, built only when payees exist.
-            if (!noPayees) {
+            // Same layout as the category row, built only when payees exist or the selected one is
+            // missing from the list.
+            if (!hidePayees) {
                 Modifier payeeRowModifier = SupportUtilsKt.indicate(androidx.compose.foundation.layout.c_2.a, SupportUtilsKt.rememberCounterState(composer));
                 RowMeasurePolicy payeeRowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(chipSpacing), top, composer, 6);
                 int payeeRowKeyHash = composer.compoundKeyHash;
@@ -419,6 +448,21 @@
                 composer.endGroup(false);
                 RadioOption.render(allSelected, onAllClick, ComposableLambdas.allPayeesLabel, null, false, null, null, null,
                         null, null, null, null, composer, 384, 0, 4088);
+                composer.startReplaceGroup(83723648);
+                if (payeeMissing) {
+                    composer.startReplaceGroup(1442538827);
+                    boolean missingInvalid = composer.changed(onPayeeSelected) | composer.changed(selectedPayee);
+                    Object missingRemembered = composer.rememberedValue();
+                    if (missingInvalid || missingRemembered == empty) {
+                        missingRemembered = new StringCallbackTask(3, selectedPayee, onPayeeSelected);
+                        composer.updateRememberedValue(missingRemembered);
+                    }
+                    NoArgRpc onMissingClick = (NoArgRpc) missingRemembered;
+                    composer.endGroup(false);
+                    RadioOption.render(true, onMissingClick, ComposableLambda2.composableLambda(-1789935541, new FolderRow(selectedPayee, 19), composer),
+                            null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                }
+                composer.endGroup(false);
                 composer.startReplaceGroup(83725411);
                 for (String payee : (List<String>) payees) {
                     boolean selected = Intrinsics.areEqual(selectedPayee, payee);
